When a call fails, the error handed to SDK callers often says only "Unknown Error". This happens whenever the error body is missing, is not the expected JSON, or carries no text, even though the HTTP status is known. A blank description is worse: it becomes the message as it stands and hides a usable error field. Failures should skip blank texts and, when the body offers nothing, say what the HTTP status means, including over HTTP/2. "Unknown Error" should remain only for statuses we cannot name. Error code 1002 and the attached status code must stay as they are.

The failure branch picks one string and wraps it in an SduiException with code 1002. That string comes from the parsed ErrorDto, description first and then error, and in every other case it is the literal "Unknown Error". The literal is reached four ways: both fields are null, the parsed object is null, parsing throws, or there is no error body at all. In all four the branch still has the Retrofit response and statusCode in hand, and statusCode is even passed to companion.error at the end of the branch, yet none of it reaches the message.

The second weakness is in the precedence itself. Both checks compare with null only. If a server fills description with an empty string and puts the real reason in error, the empty string wins and the exception has no readable message at all, which is less helpful than the generic text. Whitespace behaves the same way. So the rule I want is that a field counts only if it holds visible text, and this has to apply to description and error alike.

Two inputs show the difference. Take a 503 from a proxy whose body is an HTML page: the lenient adapter cannot read that as an ErrorDto, the catch block runs, and the message today is "Unknown Error". Under the new lines the same response gives "Service Unavailable", either because the server sent that reason phrase or because the code 503 is known. Now take a 404 whose parsed body has description "" and error "not_found": today the message is "", and afterwards it is "not_found". If error were blank too, the result would be the status text, "Not Found" by default.

For the status text I start with Retrofit's message(), which carries the reason phrase from the response. Using it alone would be the smallest step, but HTTP/2 transmits no reason phrase, so against many present-day servers it would be empty and I would be back at "Unknown Error". A short switch over the common failure codes closes that gap. The phrase from the server goes first because it may be more specific than the standard one. The switch is deliberately limited to codes an app is likely to meet, and its default keeps "Unknown Error", so an unusual code without a phrase still yields the text it yields now.

I considered showing the raw body when it does not parse, since it is already read into errorBodyStr. That would put whole HTML pages, or whatever a gateway emits, into an exception message that an app might well display. Keeping the fallback to the status avoids that and gives a short, predictable sentence. Putting the status number into the message is also unnecessary, because companion.error receives statusCode separately.

I compute the fallback once, at the top of the failure branch, and let all four dead ends use it. That way a missing body, a null parse result, an exception and a body with only blank fields cannot drift apart. Computing it before the body is read is harmless: it only looks at the phrase and the code. The read through errorBody.string() stays outside the try, so an IOException there still travels to the caller exactly as it does today.

The blank check trims only to decide; the chosen text is passed on untouched. A description with a trailing newline therefore arrives as the server wrote it, which keeps results the same for every body that already has a non-blank description. Likewise a null description with a non-blank error still gives that error. I write the check with trim() and isEmpty() instead of the newer String.isBlank(), because this SDK probably has to run on older Android runtimes where that method is not available.

The visible effect for callers is the text of the exception and nothing else: the code is still 1002 on every unsuccessful path and the status is still attached. An app that compares the message with "Unknown Error" to detect a generic failure would notice, but matching on prose is fragile and the code exists for that purpose. The comments that promise a generic message become wrong, so the one above the lenient parse, the one in the catch block and the file's opening summary all need to speak of the status instead.

Tests should pin the order: non-blank description, then non-blank error, then reason phrase, then the standard phrase, then "Unknown Error" for something like 418 with an empty phrase. The dead ends deserve a case each: no body, an empty body, the JSON literal null, and HTML. One trap is that Retrofit's Response.error(code, body) fills in a placeholder message of its own, so these tests should build the response from a raw OkHttp response with the phrase set explicitly, including to an empty string for the HTTP/2 case.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response into the SDK's own Response, keeping the HTTP status code in both
  * outcomes. A successful call with a body becomes a success result. A successful call with no
  * body, or any unsuccessful call, becomes an error result that wraps an SduiException. For
- * failures, the message comes from the error body when it parses as an ErrorDto.
+ * failures, the message comes from the error body when it parses as an ErrorDto that holds a
+ * non-blank text, and from the HTTP status otherwise.
  */
 package com.allelin.sdui.sdk.core.network.typeadapter;
 
@@ -40,6 +41,8 @@
                 response = companion.error(exception, statusCode);
             }
         } else {
+            // Used whenever the error body gives no usable text of its own.
+            String fallback = statusMessage($this$toInternalResponse.message(), statusCode);
             String string;
             ResponseBody errorBody = $this$toInternalResponse.errorBody();
             // Reading the error body sits outside the try below, so an IOException from string()
@@ -50,31 +53,32 @@
                     Moshi.Builder builder = new Moshi.Builder();
                     Moshi moshi = builder.build();
                     // Lenient parsing tolerates loosely formed JSON. Any parse exception is caught
-                    // below and yields the generic message.
+                    // below and yields the status message.
                     Object errorResponse = moshi
                             .adapter(ErrorDto.class)
                             .lenient()
                             .fromJson(errorBodyStr);
                     ErrorDto errorDto = (ErrorDto) errorResponse;
                     if (errorDto != null) {
-                        // Message precedence is description, then error, then "Unknown Error". For
-                        // example, description null and error "not_found" gives "not_found".
+                        // Message precedence is description, then error, then the status message.
+                        // Blank texts are skipped. For example, description "" and error
+                        // "not_found" gives "not_found".
                         string = errorDto.getDescription();
-                        if (string == null) {
+                        if (isBlank(string)) {
                             string = errorDto.getError();
-                            if (string == null) {
-                                string = "Unknown Error";
+                            if (isBlank(string)) {
+                                string = fallback;
                             }
                         }
                     } else {
-                        string = "Unknown Error";
+                        string = fallback;
                     }
                 } catch (Throwable th) {
-                    // An unparseable error body falls back to the generic message
-                    string = "Unknown Error";
+                    // An unparseable error body falls back to the status message
+                    string = fallback;
                 }
             } else {
-                string = "Unknown Error";
+                string = fallback;
             }
             companion = Response.Companion;
             // Every unsuccessful path uses code 1002, whichever message was chosen.
@@ -83,4 +87,40 @@
         }
         return response;
     }
+
+    /**
+     * Describes a failed call by its HTTP status. The reason phrase sent by the server wins. HTTP/2
+     * sends none, so the standard phrases of common codes stand in for it.
+     */
+    private static String statusMessage(String reasonPhrase, int statusCode) {
+        if (!isBlank(reasonPhrase)) {
+            return reasonPhrase;
+        }
+        switch (statusCode) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "Unknown Error";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
